After the sign-file list loads, stage 1 opens the sign-file section, but stages 2, 3 and 4 only reveal its title row. Even when there are files to show, the user has to tap the title to open the section. Some screens that reach these stages would rather land with the files already visible. The callback should accept an option to open the sign-file section on load in stages 2 to 4 whenever the list has entries. The flag, the list view and the open icon must agree, so the toggle still works. Existing callers must behave exactly as today.

Today the callback always puts the loaded list into signFileAdapter first and then branches on stage. Stage 1 sets signFileExpanded to true, makes signFileTitleRel and signFileRv visible and draws icon_open on signFileRightIv. It does this even for an empty list. Stages 2, 3 and 4 handle the sign-file section the same way in four places: if the list is null or has size 0, signFileTitleRel becomes GONE, otherwise it becomes VISIBLE. None of those four places touches signFileRv, signFileRightIv or signFileExpanded. So in those stages the section always arrives collapsed, whatever the list contains.

That is the gap. There is no way for the screen to say "these files are worth seeing straight away" in the later stages. It has to be a choice made when the callback is built, because stage is already fixed at construction and the branching reads only the loaded list and fields of the callback and the activity. An option passed alongside stage fits how this class already works.

I also want existing behaviour to stay exactly as it is. The activity builds the callback as new SignFileListCallback(this, itemType), so the two-argument constructor has to remain and must mean "do not expand". I will keep it and have it delegate to a new three-argument constructor with false. The new argument is stored in a final boolean field, documented next to stage, that says it only matters for stages 2 to 4 because stage 1 expands regardless.

The four copies of the title check are identical, and the option has to change all four the same way. I will move the check into one private method that takes the list. For a null or empty list it hides the title, as now, and returns. For a non-empty list it shows the title and, only when the option is set, also sets signFileExpanded to true, makes signFileRv visible and draws icon_open. Those are the same three things stage 1 does when it opens the section. I could have added an if around each of the four blocks instead. That would have meant four more copies of the expansion lines, and the next person touching one stage could easily miss the others.

Keeping the flag, the view and the icon in step matters. The class comment already promises that a section it expands gets both its expanded flag and its open icon. The activity's title click probably toggles on signFileExpanded. If only signFileRv were made visible, the first tap would likely try to "open" an already open section. Setting all three together keeps the toggle consistent, the same way stage 1 and the post-loan and out-account expansions already do.

On edge cases: an empty or null list with the option set behaves exactly like today. The title goes GONE and nothing else changes, so the section never opens onto nothing. I deliberately do not hide signFileRv or reset signFileExpanded in the empty case, because the present code does not either. Changing that would be a separate decision. With the option unset, the method does exactly what the four inline blocks do now, so stages 2 to 4 are unchanged. Stage 1 is not touched at all. The repayment split, the out-account handling, the missing postLoanLl in stage 4 and the reply-voucher check after the branches all stay where they are.

Take stage 2 with a list of two entries under the present lines. signFileTitleRel becomes VISIBLE, while signFileRv, the icon and signFileExpanded keep whatever state they had before. With the new lines and the default constructor the result is the same. Built with the option true, the title is VISIBLE, signFileExpanded is true, signFileRv is VISIBLE and signFileRightIv shows icon_open.

Now take stage 4 with no repayment records and a null list. Today the title goes GONE and the out-account info section expands. With the new lines that is still the outcome whether the option is true or false. The helper returns right after hiding the title, and the out-account lines that follow are untouched.

The comment above the stage 2 check describes the title rule. I will extend it to mention that the section also opens when the option is set, so it stays accurate for the shared method. The other comments still hold as written.

A test should pin down four things. With the two-argument constructor, stages 2, 3 and both stage 4 branches leave signFileRv and signFileExpanded untouched for a non-empty list. With the option set, each of those four paths ends with signFileExpanded true, signFileRv VISIBLE and the open icon set. A null list and an empty list hide the title and do not expand, regardless of the option. Stage 1 gives the same result with the option on or off.

@@ -29,10 +29,20 @@
      * skips all of them.
      */
     final int stage;
+    /**
+     * When true, stages 2 to 4 open the sign-file section as well as showing its title, as long as
+     * the list has at least one entry. Stage 1 expands the section regardless of this value.
+     */
+    final boolean expandSignFiles;
 
     SignFileListCallback(BusinessManagementInfoActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    SignFileListCallback(BusinessManagementInfoActivity activity, int i, boolean expandSignFiles) {
         this.activity = activity;
         this.stage = i;
+        this.expandSignFiles = expandSignFiles;
     }
 
     @Override
@@ -64,23 +74,15 @@
             this.activity.auditContentLl.setVisibility(View.GONE);
             this.activity.replyInfoRel.setVisibility(View.VISIBLE);
             // From stage 2 on, the sign-file title appears only when the list has at least one
-            // entry.
-            if (list == null || list.size() == 0) {
-                this.activity.signFileTitleRel.setVisibility(View.GONE);
-            } else {
-                this.activity.signFileTitleRel.setVisibility(View.VISIBLE);
-            }
+            // entry, and the section opens as well when expandSignFiles is set.
+            showSignFileTitle(list);
         } else if (this.stage == 3) {
             // Stage 3 shows the same audit and reply layout as stage 2 but skips the out-account
             // status block.
             this.activity.auditAllLl.setVisibility(View.VISIBLE);
             this.activity.auditContentLl.setVisibility(View.GONE);
             this.activity.replyInfoRel.setVisibility(View.VISIBLE);
-            if (list == null || list.size() == 0) {
-                this.activity.signFileTitleRel.setVisibility(View.GONE);
-            } else {
-                this.activity.signFileTitleRel.setVisibility(View.VISIBLE);
-            }
+            showSignFileTitle(list);
             // With no repayment records, the out-account info section is expanded; otherwise
             // post-loan is expanded and its adapter is filled with the repayment list.
             if (this.activity.businessInfo.getAlFinAcceRepayment() == null || this.activity.businessInfo.getAlFinAcceRepayment().size() == 0) {
@@ -106,11 +108,7 @@
                 this.activity.auditContentLl.setVisibility(View.GONE);
                 this.activity.replyInfoRel.setVisibility(View.VISIBLE);
                 this.activity.outAccountInfoTitleRel.setVisibility(View.VISIBLE);
-                if (list == null || list.size() == 0) {
-                    this.activity.signFileTitleRel.setVisibility(View.GONE);
-                } else {
-                    this.activity.signFileTitleRel.setVisibility(View.VISIBLE);
-                }
+                showSignFileTitle(list);
                 this.activity.outAccountInfoExpanded = true;
                 this.activity.outAccountInfoTitleRel.setVisibility(View.VISIBLE);
                 this.activity.outAccountInfoContentLl.setVisibility(View.VISIBLE);
@@ -120,11 +118,7 @@
                 this.activity.auditContentLl.setVisibility(View.GONE);
                 this.activity.replyInfoRel.setVisibility(View.VISIBLE);
                 this.activity.outAccountInfoTitleRel.setVisibility(View.VISIBLE);
-                if (list == null || list.size() == 0) {
-                    this.activity.signFileTitleRel.setVisibility(View.GONE);
-                } else {
-                    this.activity.signFileTitleRel.setVisibility(View.VISIBLE);
-                }
+                showSignFileTitle(list);
                 this.activity.postLoanExpanded = true;
                 this.activity.postLoanTitleRel.setVisibility(View.VISIBLE);
                 this.activity.postLoanRv.setVisibility(View.VISIBLE);
@@ -141,6 +135,24 @@
         }
     }
 
+    /**
+     * Shows the sign-file title only when the list has at least one entry. With expandSignFiles
+     * set, a non-empty list also opens the section: the expanded flag, the list view and the open
+     * icon are updated together. An empty list only hides the title.
+     */
+    private void showSignFileTitle(List<SignFileListBean> list) {
+        if (list == null || list.size() == 0) {
+            this.activity.signFileTitleRel.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.signFileTitleRel.setVisibility(View.VISIBLE);
+        if (this.expandSignFiles) {
+            this.activity.signFileExpanded = true;
+            this.activity.signFileRv.setVisibility(View.VISIBLE);
+            this.activity.signFileRightIv.setImageDrawable(this.activity.getResources().getDrawable(R.mipmap.icon_open));
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         // On failure only the message is shown; the adapter and section visibility keep their
